Ambient fog puffs always drift in a random direction. The provider ignores the velocity it is handed, so a map maker or another spawner cannot make a bank of fog roll steadily one way, for example along a valley or away from a waterfall. When a spawn gives the fog a velocity, the puffs should follow it as a gentle wind, with a little variation so they do not move in lockstep. An unreasonably large velocity should still give slow, fog-like movement. A spawn with zero velocity, which is what fog gets today, should look exactly as it does now.

Right now the puff's motion comes entirely from its own random source. The constructor sets xd and zd to (nextDouble() - 0.5) * 0.01, which is at most ±0.005 per tick, and yd to a fifth of that. Friction is 1.0 and gravity is 0.0, so whatever drift a puff starts with it keeps for its whole life. The Provider's createParticle receives xSpeed, ySpeed and zSpeed, but the constructor it calls has no parameters for them, so they are thrown away.

That means there is no way to give fog a direction. If a spawn passes a velocity, for instance a /particle command with count 0, where the delta is probably used as the velocity, or a mod-side spawner that wants fog to creep downhill, the puffs still wander off at random. Vanilla particles such as smoke generally honour the velocity they are spawned with, so ignoring it here is a gap rather than a design choice.

My plan is to treat a non-zero spawn velocity as wind. The existing five-argument constructor stays as it is from the outside. It becomes a thin overload that delegates with a zero wind, so any code that builds the particle that way keeps today's behaviour. A new constructor takes windX, windY and windZ before the texture index. The Provider calls that constructor and passes its three speeds through. DecorativeParticleClient only constructs the Provider with no arguments and calls preloadTextures, and neither is touched.

Inside the new constructor the drift block splits in two. When all three wind components are exactly 0.0, the original random drift runs unchanged, with the same three nextDouble calls in the same order and the same scales. A plain fog spawn with zero velocity, which is probably how every current spawner calls it, therefore produces exactly the same puffs as before. I use exact equality on purpose. Any velocity a caller deliberately passes should count as wind, and the no-wind case is exactly zero in practice.

When a wind is given, I first cap it. Fog that races across the screen stops looking like fog, and a /particle command can easily pass a delta of 1.0 or more. I compute the magnitude of the whole vector with Math.sqrt and, if it exceeds a new MAX_WIND_SPEED of 0.05 per tick (one block per second), scale every component down by MAX_WIND_SPEED / speed. That keeps the direction and limits only the speed. Clamping each axis on its own would bend off-axis winds toward the diagonal, which is why I avoid it.

On top of the capped wind I add a small jitter, (nextDouble() - 0.5) * WIND_JITTER, with WIND_JITTER at 0.002, so each axis moves by at most ±0.001 per tick. Without it, a dozen puffs spawned at once with the same velocity would slide along in perfect formation, and that looks mechanical. The jitter is a fifth of the random drift's horizontal range, so the wind still clearly dominates. It applies to all three axes, including vertical, because a wind with a slight vertical part should spread a little vertically too.

I considered dropping the random drift entirely and using the given velocity verbatim, as many simple particles do. That would let a careless spawn fling puffs at whatever speed it happens to carry, and since friction is 1.0 nothing slows them down. A puff moving 1.0 block per tick for 200 ticks would cross 200 blocks, which breaks the point of ambient fog. The cap is what makes honouring the velocity safe with this particle's no-friction setup.

I also thought about adding the wind on top of the usual random drift instead of replacing it. With a 0.005 random component and a gentle 0.01 wind, the random part would sometimes be half the wind, and the bank would not read as moving one way. The smaller dedicated jitter gives better control over how coherent the motion is.

Two examples show the behaviour. A spawn with velocity (0.02, 0, 0) today gives an xd anywhere in ±0.005 and ignores the 0.02. With the new code the magnitude is 0.02, below 0.05, so the scale is 1.0 and xd lands between 0.019 and 0.021, while yd and zd sit within ±0.001. A spawn with (0.1, 0, 0) has magnitude 0.1, which gives a scale of 0.5 and an xd of 0.05 ± 0.001. A spawn with (0, 0, 0) takes the old path and behaves exactly as it does now.

A few things stay as they are. Friction stays at 1.0, so the wind holds steady for the life of the puff, and I only reword the friction comment so it covers a given wind as well as random drift. Gravity and physics stay off. The roll, size, lifetime, colour and alpha envelope do not depend on velocity, and they still come after the drift block, so their random draws are unaffected in the no-wind case. The class javadoc gains a sentence saying a spawn velocity acts as a capped wind, and the Provider's comment mentions that the speeds are forwarded.

Regarding edge cases, a velocity that is non-zero but tiny, such as 1e-6 on one axis, counts as wind. The puff then has almost no directed motion and only the ±0.001 jitter, so it is close to still. That is a fair reading of what the caller asked for, and I do not think it needs a threshold. Only a zero magnitude could divide by zero, and that case never reaches the wind branch, so the division is safe. NaN components would make the comparison false and spread NaN into the motion, but no normal spawn produces them, so I leave that alone.

A test should pin down three things. A zero velocity should give the same xd, yd and zd as the five-argument constructor for the same seed. A velocity below the cap should keep each component within WIND_JITTER / 2 of the given value. A velocity above the cap should give a drift whose magnitude is at most MAX_WIND_SPEED plus the jitter and whose direction matches the input.

@@ -14,6 +14,8 @@
 /**
  * Large, soft puff of fog that drifts slowly and fades in and out over a long life. It is drawn
  * from standalone textures outside the particle atlas, so its provider gets no sprite set.
+ * A non-zero spawn velocity acts as a wind the puff follows, capped so fog never races; a zero
+ * velocity keeps the usual random drift.
  */
 public class AmbientFogParticle extends SingleQuadParticle {
     // Not listed in any particles/*.json: loaded through the TextureManager by preloadTextures.
@@ -31,18 +33,39 @@
     // Peak opacity. Kept low so overlapping puffs build up gradually instead of forming a wall.
     private static final float MAX_ALPHA = 0.35F;
 
+    // Random spread added on top of a given wind (±0.001 per tick), so puffs spawned together
+    // with the same velocity still drift apart instead of moving in lockstep.
+    private static final double WIND_JITTER = 0.002;
+    // Fastest a given wind may push a puff: 0.05 blocks per tick (1 block per second).
+    private static final double MAX_WIND_SPEED = 0.05;
+
     private final SingleQuadParticle.Layer layer;
     private final float rollSpeed;
 
     protected AmbientFogParticle(ClientLevel level, double x, double y, double z, int textureIndex) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, textureIndex);
+    }
+
+    protected AmbientFogParticle(ClientLevel level, double x, double y, double z,
+            double windX, double windY, double windZ, int textureIndex) {
         // The unit sprite's UVs span 0..1, so the quad shows the whole standalone texture.
         super(level, x, y, z, 0.0, 0.0, 0.0, UnitTextureAtlasSprite.INSTANCE);
         this.layer = LAYERS[textureIndex];
-        // Horizontal drift of at most ±0.005 per tick (0.1 blocks per second), almost no vertical.
-        this.xd = (this.random.nextDouble() - 0.5) * 0.01;
-        this.yd = (this.random.nextDouble() - 0.5) * 0.002;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.01;
-        // No friction, so the drift stays steady for the whole life instead of dying out.
+        if (windX == 0.0 && windY == 0.0 && windZ == 0.0) {
+            // No wind: horizontal drift of at most ±0.005 per tick (0.1 blocks per second), almost no vertical.
+            this.xd = (this.random.nextDouble() - 0.5) * 0.01;
+            this.yd = (this.random.nextDouble() - 0.5) * 0.002;
+            this.zd = (this.random.nextDouble() - 0.5) * 0.01;
+        } else {
+            // Follow the wind, scaled down as a whole if it is faster than MAX_WIND_SPEED so its
+            // direction is kept, plus a little jitter on every axis.
+            double speed = Math.sqrt(windX * windX + windY * windY + windZ * windZ);
+            double scale = speed > MAX_WIND_SPEED ? MAX_WIND_SPEED / speed : 1.0;
+            this.xd = windX * scale + (this.random.nextDouble() - 0.5) * WIND_JITTER;
+            this.yd = windY * scale + (this.random.nextDouble() - 0.5) * WIND_JITTER;
+            this.zd = windZ * scale + (this.random.nextDouble() - 0.5) * WIND_JITTER;
+        }
+        // No friction, so the drift or wind stays steady for the whole life instead of dying out.
         this.friction = 1.0F;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -98,8 +121,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
-            // Each puff picks one of the two textures.
-            return new AmbientFogParticle(level, x, y, z, random.nextInt(TEXTURES.length));
+            // Each puff picks one of the two textures; the spawn velocity becomes its wind.
+            return new AmbientFogParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
+                    random.nextInt(TEXTURES.length));
         }
     }
 }
